The dashboard's six categories are each described in three separate places that have to agree by hand. The request builder uses a counter that skips 2 and 5 through a chain of special cases. The reply handler has six near-identical badge blocks. The click handlers have six copy-pasted listeners. A comment has to trace the loop just to show which codes go out. Adding or reordering a category means touching all three in step, and one slip pairs a badge with the wrong count. I want each category defined once, with identical requests, badges and navigation.

Today the dashboard shows six encounter categories: async, scheduled, callback, follow-up, waiting room and completed. Each one has an icon, a count badge and a label. What each category means, though, is spread across separate parts of the fragment.

callApi builds the request with a loop that runs six passes. Inside it, a type counter `i` moves through 0, 1, 2, 4, 5, 7. The branches for 2 and 5 pre-increment it to 3 and 6. The final else branch catches 7 and gives it type 7 with status [2], provider-only. The comment above the loop exists only to trace this by hand, and it confirms the codes sent are 0, 1, 3, 4, 6, 7.

onSuccess then fills the badges by reply position. Position 0 goes to asynch_count_txt, 1 to scheduled_count_txt, 2 to callback_count_txt, 3 to follow_count_txt, 4 to waiting_count_txt and 5 to completed_count_txt. Each gets its own copy of the same hide, show or "9+" logic. onClicks repeats a third mapping: six listeners, each clearing the visibility flag and launching EncounterListType with a hard-coded status extra. setLanguage is a fourth list that pairs each label with its language key.

The root cause is that the six categories are never modelled as data. The link between "the second request type" and "the second badge" exists only because two separately written blocks happen to follow the same order. The status extra on each icon matches the requested type code only because someone wrote matching literals.

The chained ifs on `i` are the most fragile part. Inserting a category, or dropping the skip at 2, changes every later code. Because the reply is read by position, a change in the request order silently moves counts onto the wrong badges without any error.

I want one ordered table with one entry per category. Each entry holds its type code, its provider-only flag, its status filter, its label's language key, and the icon, badge and label views it drives. The entries are:
- type 0, async, status [0, 1], not provider-only
- type 1, scheduled, status [0, 1, 4], provider-only
- type 3, callback, status [0, 1], not provider-only
- type 4, follow-up, status [7], provider-only
- type 6, waiting room, status [0, 1, 4], not provider-only
- type 7, completed, status [2], provider-only

These reproduce exactly what the present loop emits, in the same order. The request sent to getStartFromNewProviderDetails therefore stays byte-for-byte the same, as does the order in which setType, setProviderOnly and setStatus are called on each Type.

With the table in place, each consumer becomes a loop over it:
- callApi turns each entry into a ProviderSetReqModel.Type, still through `new ProviderSetReqModel().new Type()` because Type is an inner class.
- onSuccess walks the positions and applies the same badge rule to each entry's badge.
- onClicks gives each entry's icon a listener that opens the encounter list with that entry's own type code.
- setLanguage asks Engine for each entry's label text.

The opening of the encounter list moves into one small method. It clears ActivityIsOn's dashboard flag and starts EncounterListType for a result with REFRESH, exactly as each of the six listeners does now.

The views still have to be bound per view instance, so the table is built in findings, right after the lookups. It is cleared first so a recreated view never keeps entries pointing at an old hierarchy. findings already runs before initials and onClicks in onCreateView, so the table exists before onClicks iterates it and before any callApi path can run. callApi is reached from onCreateView after findings, from the poll posted in initials, from the swipe listener, from the receiver and from onActivityResult, all of which come after the first findings call.

I keep every existing view field and its binding. These fields are package-private, so other code may rely on them. The table simply references the same objects, and the header comment and field comments stay true.

I considered matching reply entries to badges by the type code echoed back in the reply, instead of by position. That would be sturdier. But the present lines only ever read getCount from the reply entries, and I am not sure the response model exposes the type. Matching by type would also change how a reply in an unexpected order is shown, which this task does not ask for. Position matching therefore stays, and the table makes it safer: the request order and the badge order now come from the same list and cannot drift apart.

I also considered keeping parallel arrays of codes, badges and icons. That still spreads one category over several structures, so I prefer a small static nested class with final fields and one constructor taking the varargs statuses.

Edge cases stay as they are today:
- If a layout lacks one of the icon ids, that entry's icon is null and setting its listener throws, just as the direct call on the null field throws now.
- If the reply carries fewer than six entries, the loop reaches the missing index and `get` throws IndexOutOfBounds after updating the earlier badges, matching the sequential blocks.
- The badge rule is copied unchanged: a count of 0 hides the badge, 1 to 8 show the number, and 9 or more show "9+".
- The lambda in the click loop captures the enhanced-for variable, which is effectively final, so each icon keeps its own category.

Here are two example replies, which render the same under the old and new lines:
- Counts 0, 3, 12, 1, 9, 8 in positions 0 to 5: async is hidden, scheduled shows "3", callback shows "9+", follow-up shows "1", waiting room shows "9+", and completed shows "8".
- Tapping the waiting room icon today starts EncounterListType with status 6, because its listener hard-codes 6. With the table, the waiting room entry carries type 6, so the listener passes 6 as well.

Several comments have to change. The trace of `i` and `n` goes away with the loop. It is replaced by a note that the request types follow table order and that the codes sent are still 0, 1, 3, 4, 6, 7. The onClicks comment listing "6 here, then 1, 0, 3, 4 and 7" goes too, replaced by a statement that each icon opens its own category's code. The icon-field comment and the onCreateView comment should mention that findings also builds the category table that onClicks depends on. The badge comment keeps the position pairing, now phrased as table order.

A test should pin down three things:
- The request's types list contains codes 0, 1, 3, 4, 6, 7, with exactly the flags and status lists above, in that order.
- A reply with six counts sets each badge's visibility and text by position, including the 0, 8 and 9 boundaries.
- Clicking each of the six icons starts EncounterListType with the matching "status" extra and clears the dashboard-visible flag.

The existing dashboard test sends a synchronous "DashboardFragment" broadcast. That path goes through callApi(true) and the unchanged receiver, so it still exercises the rebuilt request and badge loop.

@@ -57,8 +57,8 @@
 
     /**
      * Six category icons open the encounter lists, onmenu opens the provider status screen and
-     * notifyIcon opens the notifications list. All are bound in findings, which has to run before
-     * initials and onClicks use them.
+     * notifyIcon opens the notifications list. All are bound in findings, which also builds the
+     * category table and has to run before initials and onClicks use them.
      */
     ImageView onmenu, waitingroom_img, scheduled_img, asynchronus_img, callback_img, followup_img, completed_img, notifyIcon;
     TextView header_txt;
@@ -98,9 +98,40 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * One dashboard category: the type code it requests and opens, whether only the provider's own
+     * encounters count, its status filter, the language key of its label, and the views it drives.
+     */
+    private static class Category {
+        final int type;
+        final boolean providerOnly;
+        final int[] statuses;
+        final String labelKey;
+        final ImageView icon;
+        final TextView badge;
+        final TextView label;
+
+        Category(int type, boolean providerOnly, String labelKey, ImageView icon, TextView badge, TextView label, int... statuses) {
+            this.type = type;
+            this.providerOnly = providerOnly;
+            this.labelKey = labelKey;
+            this.icon = icon;
+            this.badge = badge;
+            this.label = label;
+            this.statuses = statuses;
+        }
+    }
+
+    /**
+     * The six categories in request order, which is also the order of the counts in the reply.
+     * Rebuilt by findings for each new view.
+     */
+    private final List<Category> categories = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Views are bound first because initials and onClicks use them, and initials must create
+        // Views and the category table are bound first because initials and onClicks use them,
+        // and initials must create
         // serviceHandler and notificationTonePlayer before callApi or the bell click can run.
         View rootView = inflater.inflate(R.layout.dashboard_fragment, container, false);
         findings(rootView);
@@ -162,56 +193,11 @@
             startActivity(new Intent(getContext(), ProviderStatusActivity.class));
         });
 
-        waitingroom_img.setOnClickListener(view -> {
-            // 6 for waiting room
-            ActivityIsOn.setDashboardFragmentVisible(false);
-            // Each status extra matches a type code sent by callApi: 6 here, then 1, 0, 3, 4 and 7
-            // for the other icons. Launching for a result makes the return trigger a reload.
-            Intent intent = new Intent(getContext(), EncounterListType.class).putExtra("status", 6);
-            startActivityForResult(intent, REFRESH);
-        });
-
-
-        scheduled_img.setOnClickListener(view -> {
-            // 1 for scheduled
-            ActivityIsOn.setDashboardFragmentVisible(false);
-            Intent intent = new Intent(getContext(), EncounterListType.class).putExtra("status", 1);
-            startActivityForResult(intent, REFRESH);
-        });
-
-
-        asynchronus_img.setOnClickListener(view -> {
-            // 0 for async
-            ActivityIsOn.setDashboardFragmentVisible(false);
-            Intent intent = new Intent(getContext(), EncounterListType.class).putExtra("status", 0);
-            startActivityForResult(intent, REFRESH);
-        });
-
-
-        callback_img.setOnClickListener(view -> {
-            // 3 for callback
-            ActivityIsOn.setDashboardFragmentVisible(false);
-            Intent intent = new Intent(getContext(), EncounterListType.class).putExtra("status", 3);
-            startActivityForResult(intent, REFRESH);
-
-        });
-
-        followup_img.setOnClickListener(view -> {
-            // 4 for followup
-            ActivityIsOn.setDashboardFragmentVisible(false);
-            Intent intent = new Intent(getContext(), EncounterListType.class).putExtra("status", 4);
-            startActivityForResult(intent, REFRESH);
-
-        });
-
-
-        completed_img.setOnClickListener(view -> {
-            // 7 for completed
-            ActivityIsOn.setDashboardFragmentVisible(false);
-            Intent intent = new Intent(getContext(), EncounterListType.class).putExtra("status", 7);
-            startActivityForResult(intent, REFRESH);
-
-        });
+        // Every category icon opens the encounter list for its own type code, the same code
+        // callApi sends for that category.
+        for (Category category : categories) {
+            category.icon.setOnClickListener(view -> openEncounterList(category.type));
+        }
 
         notifyIcon.setOnClickListener(view -> {
             if (getActivity() != null) {
@@ -239,6 +225,16 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the encounter list for one type code. Launching for a result makes the return trigger
+     * a reload.
+     */
+    private void openEncounterList(int status) {
+        ActivityIsOn.setDashboardFragmentVisible(false);
+        Intent intent = new Intent(getContext(), EncounterListType.class).putExtra("status", status);
+        startActivityForResult(intent, REFRESH);
     }
 
     private void initials() {
@@ -365,90 +361,44 @@
         txtCompleted = (TextView) rootView.findViewById(R.id.txtCompleted);
 
         swipeContainer = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeContainer);
+
+        // The category table, in request order. Each entry pairs a type code, its provider-only
+        // flag and status filter with the views of that category on this layout.
+        categories.clear();
+        categories.add(new Category(0, false, "kAsynchronous", asynchronus_img, asynch_count_txt, txtAsync, 0, 1));
+        categories.add(new Category(1, true, "kScheduled", scheduled_img, scheduled_count_txt, txtScheduled, 0, 1, 4));
+        categories.add(new Category(3, false, "kCallBack", callback_img, callback_count_txt, txtCallBack, 0, 1));
+        categories.add(new Category(4, true, "kFollowUp", followup_img, follow_count_txt, txtFollowUp, 7));
+        categories.add(new Category(6, false, "kWaitingRoom", waitingroom_img, waiting_count_txt, txtWaitingRoom, 0, 1, 4));
+        categories.add(new Category(7, true, "kCompleted", completed_img, completed_count_txt, txtCompleted, 2));
     }
 
     private void setLanguage() {
 
-        // Each label gets the text Engine holds for its key. Both callers first check that the
-        // host reports isLang true.
-        Engine.getInstance().setLanguageForTextView(txtWaitingRoom, "kWaitingRoom");
-        Engine.getInstance().setLanguageForTextView(txtScheduled, "kScheduled");
-        Engine.getInstance().setLanguageForTextView(txtAsync, "kAsynchronous");
-        Engine.getInstance().setLanguageForTextView(txtCallBack, "kCallBack");
-        Engine.getInstance().setLanguageForTextView(txtFollowUp, "kFollowUp");
-        Engine.getInstance().setLanguageForTextView(txtCompleted, "kCompleted");
+        // Each category label gets the text Engine holds for its key. Both callers first check
+        // that the host reports isLang true.
+        for (Category category : categories) {
+            Engine.getInstance().setLanguageForTextView(category.label, category.labelKey);
+        }
     }
 
     void callApi(boolean isProgress) {
 
-        // i is the type code sent and n only counts six passes. Trace: i=0 gives type 0 with
-        // [0,1], not provider-only; i=1 gives type 1 with [0,1,4], provider-only; i=2 is raised to
-        // 3 with [0,1]; i=4 gives 4 with [7], provider-only; i=5 is raised to 6 with [0,1,4]; i=7
-        // falls to the else branch, giving 7 with [2], provider-only. Codes sent, in order:
-        // 0,1,3,4,6,7.
-        int i = 0;
+        // Each category, in table order, becomes one request type carrying its type code, its
+        // provider-only flag and its status filter. Codes sent, in order: 0,1,3,4,6,7.
         List<ProviderSetReqModel.Type> types = new ArrayList<>();
-
-        // Six request types; the type counter skips 2 and 5
-        for (int n = 0; n < 6; n++) {
+        for (Category category : categories) {
             // Type is an inner class, so each one is created through a new ProviderSetReqModel
             // instance.
             ProviderSetReqModel.Type ref = new ProviderSetReqModel().new Type();
-            if (i == 0) {
-                ref.setType(i);
-                ref.setProviderOnly(false);
-                List<Integer> statuses = new ArrayList<>();
-                statuses.add(0);
-                statuses.add(1);
-                ref.setStatus(statuses);
-
-            } else if (i == 2) {
-                ref.setType(++i);
-                ref.setProviderOnly(false);
-                List<Integer> statuses = new ArrayList<>();
-                statuses.add(0);
-                statuses.add(1);
-                ref.setStatus(statuses);
-
-            } else if (i == 5) {
-                ref.setType(++i);
-                ref.setProviderOnly(false);
-                List<Integer> statuses = new ArrayList<>();
-                statuses.add(0);
-                statuses.add(1);
-                statuses.add(4);
-                ref.setStatus(statuses);
-
-            } else if (i == 1) {
-
-                ref.setType(i);
-                ref.setProviderOnly(true);
-                List<Integer> statuses = new ArrayList<>();
-                statuses.add(0);
-                statuses.add(1);
-                statuses.add(4);
-                ref.setStatus(statuses);
-
-            } else if (i == 4) {
-
-                ref.setType(i);
-                ref.setProviderOnly(true);
-                List<Integer> statuses = new ArrayList<>();
-                statuses.add(7);
-                ref.setStatus(statuses);
-
-            } else {
-                List<Integer> statuses = new ArrayList<>();
-                statuses.add(2);
-                ref.setType(i);
-                ref.setProviderOnly(true);
-
-                ref.setStatus(statuses);
-
-            }
-
+            ref.setType(category.type);
+            ref.setProviderOnly(category.providerOnly);
+            List<Integer> statuses = new ArrayList<>();
+            for (int status : category.statuses) {
+                statuses.add(status);
+            }
+            ref.setStatus(statuses);
             types.add(ref);
-            i++;
         }
         ProviderSetReqModel providerSetReqModel = new ProviderSetReqModel();
         // The provider id comes from Engine's stored email; the clinic and user ids come from the
@@ -468,57 +418,19 @@
                     dismissLoading();
                 providerSetRespModel = (ProviderSetRespModel) data;
 
-                // Badges are filled by reply position, and each position pairs with the request
-                // type at that position: 0 async (type 0), 1 scheduled (1), 2 callback (3), 3
-                // follow-up (4), 4 waiting room (6), 5 completed (7). A count of 0 hides the
-                // badge, 1 to 8 show the number and 9 or more show "9+", so 8 shows "8" and 9
-                // shows "9+".
-                if (providerSetRespModel.getTypes().get(0).getCount() == 0) {
-
-                    asynch_count_txt.setVisibility(View.GONE);
-                } else {
-                    asynch_count_txt.setVisibility(View.VISIBLE);
-                    asynch_count_txt.setText("" + (providerSetRespModel.getTypes().get(0).getCount() < 9 ? providerSetRespModel.getTypes().get(0).getCount() : "9+"));
-                }
-
-
-                if (providerSetRespModel.getTypes().get(1).getCount() == 0) {
-                    scheduled_count_txt.setVisibility(View.GONE);
-                } else {
-                    scheduled_count_txt.setVisibility(View.VISIBLE);
-                    scheduled_count_txt.setText("" + (providerSetRespModel.getTypes().get(1).getCount() < 9 ? providerSetRespModel.getTypes().get(1).getCount() : "9+"));
-
-                }
-
-                if (providerSetRespModel.getTypes().get(2).getCount() == 0) {
-
-                    callback_count_txt.setVisibility(View.GONE);
-                } else {
-                    callback_count_txt.setVisibility(View.VISIBLE);
-                    callback_count_txt.setText("" + (providerSetRespModel.getTypes().get(2).getCount() < 9 ? providerSetRespModel.getTypes().get(2).getCount() : "9+"));
-                }
-
-                if (providerSetRespModel.getTypes().get(3).getCount() == 0) {
-
-                    follow_count_txt.setVisibility(View.GONE);
-
-                } else {
-                    follow_count_txt.setVisibility(View.VISIBLE);
-                    follow_count_txt.setText("" + (providerSetRespModel.getTypes().get(3).getCount() < 9 ? providerSetRespModel.getTypes().get(3).getCount() : "9+"));
-                }
-
-                if (providerSetRespModel.getTypes().get(4).getCount() == 0) {
-                    waiting_count_txt.setVisibility(View.GONE);
-                } else {
-                    waiting_count_txt.setVisibility(View.VISIBLE);
-                    waiting_count_txt.setText("" + (providerSetRespModel.getTypes().get(4).getCount() < 9 ? providerSetRespModel.getTypes().get(4).getCount() : "9+"));
-                }
-
-                if (providerSetRespModel.getTypes().get(5).getCount() == 0) {
-                    completed_count_txt.setVisibility(View.GONE);
-                } else {
-                    completed_count_txt.setVisibility(View.VISIBLE);
-                    completed_count_txt.setText("" + (providerSetRespModel.getTypes().get(5).getCount() < 9 ? providerSetRespModel.getTypes().get(5).getCount() : "9+"));
+                // Badges are filled by reply position, and each position pairs with the category
+                // at the same position of the table, which is the order the request was built in:
+                // 0 async (type 0), 1 scheduled (1), 2 callback (3), 3 follow-up (4), 4 waiting
+                // room (6), 5 completed (7). A count of 0 hides the badge, 1 to 8 show the number
+                // and 9 or more show "9+", so 8 shows "8" and 9 shows "9+".
+                for (int position = 0; position < categories.size(); position++) {
+                    TextView badge = categories.get(position).badge;
+                    if (providerSetRespModel.getTypes().get(position).getCount() == 0) {
+                        badge.setVisibility(View.GONE);
+                    } else {
+                        badge.setVisibility(View.VISIBLE);
+                        badge.setText("" + (providerSetRespModel.getTypes().get(position).getCount() < 9 ? providerSetRespModel.getTypes().get(position).getCount() : "9+"));
+                    }
                 }
 
             }
